In the SID button test, the helper that waits for a condition gives up quietly after five seconds, and the test carries on as if the condition had been met. A button whose service connection never settles is then measured and checked anyway, and can pass by luck. A wait that runs out should fail the test and say what it was waiting for.

`waitUntil` loops while `done()` is false and the clock is before a deadline five seconds ahead. The loop therefore has two exits, the condition holding or the time running out, and the function returns normally from both. The caller gets no result and no exception, so it cannot tell one from the other. That is the bug: a helper named `waitUntil` promises that the condition holds afterwards, and it does not keep that promise.

This matters in `show`, which waits for `!button.serviceConnection.connected` and goes straight on to measuring the button. If the connection never reaches that state, the test only loses five seconds and continues with an unsettled button. An assertion such as the one expecting "Войти по ID" could still pass then, because that is probably also the text shown when no name has arrived. A broken service answer would look like a correct signed-out button. If a later assertion did fail, it would complain about text or size and hide the real cause.

I want the timeout to raise an `AssertionError` inside `waitUntil` itself. Returning a Boolean would leave each caller to remember to check it, and an extra assertion in `show` would protect only that one wait. A description of the awaited state goes into the message, and the time limit becomes a parameter so that a check of the failure path does not take five seconds. Both have defaults, the limit staying at 5,000 ms, so a plain `waitUntil { ... }` call still compiles. The visible difference is that such a call now throws when the time runs out.

With `{ false }`, the present loop spins for about five seconds and returns as though all were well. With a limit of 100 ms and the description "an answer", the new code throws "Timed out after 100 ms waiting for an answer". With a condition that becomes true on its third evaluation, both versions return after exactly three evaluations, provided the deadline has not passed. The order of the two checks matters: `done()` has to be evaluated before the clock, as it is today, so that a condition which turns true during the last sleep is still accepted. A limit of 0 with `{ true }` must therefore pass.

The tests should pin down the failure with its message, the normal end after the third poll, and the zero-limit case. One thing still has to be checked by running the suite: whether every `show` call, including the one where binding is impossible, really reaches the disconnected state. It probably does, but if one has been relying on the silent timeout, it will now fail, and that is a finding the test ought to report.

@@ -52,15 +52,37 @@
         assertEquals("Войти по ID", text(show(dart)))
     }
 
+    @Test
+    fun waitingFailsWhenTheConditionNeverHolds() {
+        val failure = runCatching { waitUntil("an answer", timeoutMs = 100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for an answer", failure?.message)
+    }
+
+    @Test
+    fun waitingEndsOnceTheConditionHolds() {
+        var polls = 0
+        waitUntil("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+
+        // The condition is evaluated before the clock, so one that already holds passes with no time left.
+        waitUntil("a condition that holds", timeoutMs = 0) { true }
+    }
+
     companion object {
         /** The action of the ID app's personal-data service, as the button's hidden string holds it. */
         const val ID_APP_SERVICE = "636e557563324a6c636d4a68626d7375625739696157786c4c6e4e695a584a705a43354e51564e4c583035425455553d"
 
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-        fun waitUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 5_000
-            while (!done() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        /** Runs the main looper until [done] holds; fails the test, naming [what], if the time runs out first. */
+        fun waitUntil(what: String = "the condition", timeoutMs: Long = 5_000, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+                idle()
+                Thread.sleep(20)
+            }
         }
 
         /** The ID app's personal-data service answers with the given display name (null: no one signed in). */
@@ -76,7 +98,7 @@
             button.setOnClickListener {
                 SIDLogin.loginWithID(dart.activity, SIDLogin.createLoginUri("openid name", "b1", "n-b1", "bristolapp://sberid/callback"))
             }
-            waitUntil { !button.serviceConnection.connected }
+            waitUntil("the button's service connection to end") { !button.serviceConnection.connected }
             button.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             button.layout(0, 0, button.measuredWidth, button.measuredHeight)
             idle()
